Changing the programs of a membership offering today means fetching its program list and altering it directly. That fails when the offering was given a fixed list or null, and otherwise silently changes the caller's own list too. Let an offering take single-program changes itself: add at the end, insert at a position, replace, remove, and move to another position. Replacing and removing should hand back the program taken out. A bad position must leave the offering unchanged. Lists that callers passed in or fetched earlier must not be altered by these operations. Stored data must keep its shape.

The model holds its programs in membershipPrograms, which starts as an empty ArrayList, and the only ways to reach it are getMembershipPrograms and setMembershipPrograms. The getter returns the stored list itself, and its comment says outright that adding or removing through it changes this model. So anyone who wants to change one program has to edit the list from outside and hope it is a list that accepts edits.

That hope rests on the setter, which keeps the caller's reference. If the caller passes Arrays.asList(a, b, c), then getMembershipPrograms().add(d) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes null, the getter returns null and the same call ends in a NullPointerException. If the caller passes an ordinary ArrayList, the add works, but it also grows the caller's own list, since the two are one object.

I want the five operations that editing a program line-up needs: add at the end, insert at a position, replace, remove and move. SharedCompanyBaseModel carries a MembershipBaseModel and hands it out through getMembership, so code holding a company can reach an offering and change its programs from there. The operations belong on the offering itself, because it is the class that knows where its list came from and that the list may be null.

The obvious alternative is to make the setter copy what it receives and leave the editing to the getter. That would change what present callers get: someone who sets a list and then keeps filling it sees those programs in the model today. The setter comment documents the kept reference, so I leave that behaviour alone. Returning a copy or a read-only view from the getter would break callers in the same way, since its comment allows edits through it.

Instead, each operation builds a fresh ArrayList from the current programs, changes that, and only then stores it. A private helper, copyMembershipPrograms, does the copying and treats null as an empty list. With Arrays.asList(a, b, c) set, addMembershipProgram(d) leaves the model holding a, b, c, d while the caller's list still holds three programs. With null set, the same call leaves the model holding just d.

The order of work also settles bad positions. ArrayList throws IndexOutOfBoundsException from add, set and remove when the index is out of range, and at that moment only the copy has been touched. The assignment to membershipPrograms comes last, so it never runs and the model keeps the list it had. This matters most for moving, which takes a program out first and puts it back second: done on the stored list, a bad target would lose the program.

For moving, I define the second argument as the position the program has afterwards. With a, b, c stored, moveMembershipProgram(0, 2) gives b, c, a, and moveMembershipProgram(2, 0) gives c, a, b. Because the program is removed before it is added back, the list is one shorter at that point, so the highest target that works is 2 for three programs, and 3 throws. That is the range a caller would expect, with no extra check. Equal positions give the same order back.

Removing and replacing go by position and not by program. Removing by value would lean on how MembershipProgramBaseModel defines equality, which is probably by its contents, and two programs with the same settings could then be confused. A position always names exactly one entry. Both operations return the program that was taken out, as List.remove(int) and List.set do, so a caller can offer to put it back.

The cost of copying is that a list fetched earlier stops following the model once one of these operations has run. Today a caller can fetch the list and keep it as a live handle. That still works for code that edits only through the getter, but after an operation here the old list is a snapshot and the getter has to be called again. The getter comment therefore needs to say so, and the setter comment needs to say that null lasts only until a program is added or inserted.

Stored data needs care, because Jackson and Firestore both find properties by looking at methods. Both pick up accessors whose names start with get, is or set, plus whatever is annotated. None of the new names starts that way, the new methods carry no annotations, and the helper is private, so no extra property appears. The list is still a plain ArrayList under membershipPrograms. Removing the last program leaves an empty list, not null, which matches what a newly created offering holds.

I do not check for a null program. The setter accepts a list with null entries without complaint, and refusing them in only one of the two routes would be an odd rule. The operations are also not made safe for use from several threads, as nothing in the accessors I touch claims that either. For real lists the copying is negligible, since an offering probably has a handful of programs.

Tests should pin the results above for a fixed list, for null and for an ordinary ArrayList, checking each time that the list passed in is untouched. They should also check that insertMembershipProgram accepts the size as its index and acts as an add there, that removing and replacing return the old program, and that a bad position, including a bad move target, throws and leaves the same programs in the same order. One more test should serialise an offering after a change and confirm that no new property names turn up.

@@ -3,7 +3,9 @@
  * and a list of programs. Jackson and Firestore read and write the four fields through the
  * annotated getters and setters. The program list links to the discount and monthly-limit settings
  * held by each MembershipProgramBaseModel. The equals, hashCode and toString methods fold in the
- * parent's results along with these fields.
+ * parent's results along with these fields. The add, insert, move, remove and replace methods change
+ * the program list one program at a time, always on a copy, so lists held by callers are not altered
+ * by them.
  */
 package com.pelrirex.pos.model;
 
@@ -43,6 +45,13 @@
     @PropertyName("membershipPrograms")
     private List<MembershipProgramBaseModel> membershipPrograms = new ArrayList<MembershipProgramBaseModel>();
 
+    public void addMembershipProgram(MembershipProgramBaseModel membershipProgram) {
+        // Puts the program last. If the stored list is null, a new one is started.
+        List<MembershipProgramBaseModel> programs = copyMembershipPrograms();
+        programs.add(membershipProgram);
+        this.membershipPrograms = programs;
+    }
+
     @JsonProperty("commissionByType")
     @PropertyName("commissionByType")
     public CommissionByType getCommissionByType() {
@@ -65,8 +74,44 @@
     @PropertyName("membershipPrograms")
     public List<MembershipProgramBaseModel> getMembershipPrograms() {
         // Returns the stored list itself, not a copy, so adding or removing through it changes
-        // this model.
+        // this model. The methods that change a single program store a new list, so a list fetched
+        // before such a call no longer follows this model; fetch it again afterwards.
         return membershipPrograms;
+    }
+
+    public void insertMembershipProgram(int index, MembershipProgramBaseModel membershipProgram) {
+        // Programs from index onwards shift back by one. An index equal to the number of programs
+        // puts the program last. A bad index throws IndexOutOfBoundsException and changes nothing.
+        List<MembershipProgramBaseModel> programs = copyMembershipPrograms();
+        programs.add(index, membershipProgram);
+        this.membershipPrograms = programs;
+    }
+
+    public void moveMembershipProgram(int fromIndex, int toIndex) {
+        // toIndex is the position the program has after the move. A bad index throws
+        // IndexOutOfBoundsException and changes nothing, as the stored list is replaced last.
+        List<MembershipProgramBaseModel> programs = copyMembershipPrograms();
+        MembershipProgramBaseModel moved = programs.remove(fromIndex);
+        programs.add(toIndex, moved);
+        this.membershipPrograms = programs;
+    }
+
+    public MembershipProgramBaseModel removeMembershipProgram(int index) {
+        // Returns the program taken out. Removing the only program leaves an empty list, not null.
+        // A bad index throws IndexOutOfBoundsException and changes nothing.
+        List<MembershipProgramBaseModel> programs = copyMembershipPrograms();
+        MembershipProgramBaseModel removed = programs.remove(index);
+        this.membershipPrograms = programs;
+        return removed;
+    }
+
+    public MembershipProgramBaseModel replaceMembershipProgram(int index, MembershipProgramBaseModel membershipProgram) {
+        // Returns the program that stood at index before. A bad index throws
+        // IndexOutOfBoundsException and changes nothing.
+        List<MembershipProgramBaseModel> programs = copyMembershipPrograms();
+        MembershipProgramBaseModel replaced = programs.set(index, membershipProgram);
+        this.membershipPrograms = programs;
+        return replaced;
     }
 
     @JsonProperty("commissionByType")
@@ -91,7 +136,8 @@
     @PropertyName("membershipPrograms")
     public void setMembershipPrograms(List<MembershipProgramBaseModel> membershipPrograms) {
         // Keeps the caller's list reference. A null here drops the field from JSON and makes
-        // getMembershipPrograms return null.
+        // getMembershipPrograms return null, until a program is added or inserted. The methods that
+        // change a single program work on a copy, so the caller's list may be read-only.
         this.membershipPrograms = membershipPrograms;
     }
 
@@ -121,4 +167,12 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("membershipCardType", membershipCardType).append("membershipCardInfo", membershipCardInfo).append("commissionByType", commissionByType).append("membershipPrograms", membershipPrograms).toString();
     }
 
+    private List<MembershipProgramBaseModel> copyMembershipPrograms() {
+        // Always gives a new list that can be changed. A null program list counts as empty.
+        if (membershipPrograms == null) {
+            return new ArrayList<MembershipProgramBaseModel>();
+        }
+        return new ArrayList<MembershipProgramBaseModel>(membershipPrograms);
+    }
+
 }
